The navigation graph repeats itself in several places. The team routes are registered twice with the same arguments. The "privacyPolicy" route and the consents route are each written out in full for two login flow types, although only the screen differs. Anyone who changes a template or its arguments has to find and update every copy, and a missed copy would break navigation for one login flow only. Please restructure this so that each of these routes is declared in one place. Every destination must keep opening the same screen for the same flow types as today.

The graph builder has grown copies of the same declarations. addTeamRoute is called with navController and telemetry just before "favourites", and again with identical arguments just after "interests". In the loop over the login flow types, LEGALCONDITIONSDRUID and LEGALCONDITIONSDSP each declare "privacyPolicy", and CONSENTSDSP and CONSENTSDRUID each declare the ConsentsProfileRoute template with the same arguments list. None of this is wrong at runtime today, but it makes the graph easy to break.

The consents pair carries the most risk. Its template has two path segments, isFirstApp and adIdChangedEnabled, and the string is spelled out twice. If someone adds a third segment to the CONSENTSDSP copy and forgets the other one, the code still compiles. A caller that builds the new shape then finds no match in an app that lists only CONSENTSDRUID. Nothing in the type system connects the two strings, so the mistake appears only when that flow is run.

The team routes are a simpler case. As I understand Navigation, a graph stores its destinations under an id derived from the route, and a later destination with the same id replaces the earlier one. The second addTeamRoute call therefore repeats the work of the first and leaves only its own destinations in the graph. A reader, however, has to compare the two calls to find out that they do not differ.

I want to remove the first of the two team calls and keep the second. Because the later registration wins, the surviving destinations today are the ones from the second call. If addTeamRoute happened to share a route with something declared between the two calls, keeping the second one would preserve the current result, while keeping the first might not. I expect no such overlap, but this choice means I do not have to depend on that.

The comment about the labelled receiver sits above the first call, so it has to move to the second. I also want to word it a little more carefully. The label names the graph builder explicitly, because inside with the implicit this is moreScreenConfig. That is the useful fact for a reader, and it is more accurate than saying the label is strictly needed.

For the two flow-type pairs, I plan one when branch per pair, with both types in its condition. The branch declares the route once, and an if on loginType inside the composable content picks the screen. The loop variable is a val with a fresh value in each iteration, so the content lambda captures the type it was registered for. That value cannot change while the screen is on display, so composition never switches from one side of the if to the other.

One alternative is to pull each pair out into its own NavGraphBuilder extension, in the manner of addTeamRoute. That would also leave one declaration per route, but each helper would need the flow type, the snackbar state, the controller, telemetry and the login manager, and the consents helper would need tryGetLoginUrl as well. That is a lot of parameter passing for a choice between two screens. The shared branch keeps the choice right beside the flow types that cause it.

Another alternative is to keep the separate branches and share only the template string through a constant. That would protect the consents string, but the arguments list and the composable call would still be duplicated. It would do little for "privacyPolicy", whose string is short anyway. I prefer to remove the duplicated declarations themselves.

A concrete case for consents: suppose the login manager lists only CONSENTSDRUID, and a caller navigates to the ConsentsProfileRoute prefix followed by "/true/false". Today the CONSENTSDRUID branch has registered the template, isFirstApp is filled with true and adIdChangedEnabled with false, and ConsentsDruidScreenContent opens. With the shared branch the same template is registered, the comparison with CONSENTSDSP is false, and the else side opens ConsentsDruidScreenContent with the same five arguments. With only CONSENTSDSP listed, both forms open ConsentsProfileScreenContent.

The awkward case is a list that contains both types of a pair. Take LEGALCONDITIONSDSP followed by LEGALCONDITIONSDRUID. Today "privacyPolicy" is registered first with LegalConditionsMoreMenuScreen and then with LegalConditionsMoreMenuContent, and the later one wins. The shared branch still runs once per listed type, so it registers the route twice in the same order, and LegalConditionsMoreMenuContent wins again. I deliberately do not deduplicate here, since choosing a different winner would change which screen opens. The comment above the when should state this rule.

The arguments passed to the screens need care because they are positional. The two legal screens take snackbarHostState, navController, telemetry and loginManager, and the two consents screens take those four plus tryGetLoginUrl. I keep each call exactly as it is apart from its indentation, including the trailing (this, it) invocation. Inside the if, this is still the animated content scope and it is still the back stack entry, because an if block introduces no new receiver or lambda.

Some comments become false with this restructuring. The one above the when says that some routes come from more than one branch and uses "privacyPolicy" as the example. The one above CONSENTSDRUID describes it as a second branch with the same template. Both have to describe the shared branches instead. I also want the header at the top to say that each template is written once here and that the flow type picks the screen where two types share one, so that the next shared route follows the same pattern.

For callers nothing should be noticeable. The route strings and declared arguments stay as they are, CreateMainNavigation keeps its parameters, and no destination disappears. The one thing worth checking outside these lines is that addTeamRoute only registers destinations. If it also had some side effect, that effect would now happen once instead of twice, which is very probably what was meant in the first place.

A test should build the graph with a fake login manager and navigate by route. With each of the four flow types listed alone, it should pin down which screen opens for "privacyPolicy" or for the consents template. It should also list both types of a pair, in each order, and assert that the last one listed decides the screen. Finally, a check that a team destination is still reachable guards the removal of the first addTeamRoute call.

@@ -5,7 +5,8 @@
  * each screen. Routes inside the with(config.moreScreenConfig) block can read its showLogin flag.
  * Login, consent, legal and profile routes are added only for the flow types the login manager
  * reports. Callers elsewhere build destination strings for navController, and each one has to
- * match one of these templates to reach a screen.
+ * match one of these templates to reach a screen. Each template is written once in this file. Where
+ * two flow types share a template, the flow type picks the screen inside that one route.
  */
 package app.navigation
 
@@ -267,12 +268,6 @@
                     navController
                 )(this, it)
             }
-            // The labelled receiver is needed because inside with, the implicit this refers to
-            // moreScreenConfig, not to the graph builder.
-            this@NavHost.addTeamRoute(
-                navController = navController,
-                telemetry = telemetry
-            )
             composable(route = "favourites") {
                 FavouriteScreenContent(navController, telemetry)(this, it)
             }
@@ -293,6 +288,8 @@
                     navController
                 )(this, it)
             }
+            // The labelled receiver names the graph builder explicitly, because inside with the
+            // implicit this refers to moreScreenConfig.
             this@NavHost.addTeamRoute(
                 navController = navController,
                 telemetry = telemetry
@@ -373,9 +370,10 @@
                 // Routes in this loop exist only for the flow types present in the list's value
                 // when the graph is built. Navigating to "editProfile" when neither PROFILEDSP nor
                 // PROFILEUNIDY is listed finds no destination. Types not named below reach else
-                // and add nothing. Some routes come from more than one branch: "privacyPolicy"
-                // shows LegalConditionsMoreMenuContent for LEGALCONDITIONSDRUID but
-                // LegalConditionsMoreMenuScreen for LEGALCONDITIONSDSP.
+                // and add nothing. "privacyPolicy" and the consents route are each declared in one
+                // branch that serves two types, and loginType picks the screen. If both types of
+                // such a pair are listed, the route is registered once per type and the type that
+                // comes last in the list decides the screen.
                 when (loginType) {
                     LoginFlowType.LOGINDRUID -> {
                         // This branch registers only what addUserPredictionsRoute adds. No login
@@ -401,54 +399,50 @@
                             )
                         }
                     }
-                    LoginFlowType.LEGALCONDITIONSDRUID -> {
+                    // Both legal types share "privacyPolicy" and differ only in the screen.
+                    LoginFlowType.LEGALCONDITIONSDRUID, LoginFlowType.LEGALCONDITIONSDSP -> {
                         composable(route = "privacyPolicy") {
-                            LegalConditionsMoreMenuContent(
-                                snackbarHostState,
-                                navController,
-                                telemetry,
-                                loginManager
-                            )(this, it)
-                        }
-                    }
-                    LoginFlowType.LEGALCONDITIONSDSP -> {
-                        composable(route = "privacyPolicy") {
-                            LegalConditionsMoreMenuScreen(
-                                snackbarHostState,
-                                navController,
-                                telemetry,
-                                loginManager
-                            )(this, it)
-                        }
-                    }
-                    LoginFlowType.CONSENTSDSP -> {
+                            if (loginType == LoginFlowType.LEGALCONDITIONSDRUID) {
+                                LegalConditionsMoreMenuContent(
+                                    snackbarHostState,
+                                    navController,
+                                    telemetry,
+                                    loginManager
+                                )(this, it)
+                            } else {
+                                LegalConditionsMoreMenuScreen(
+                                    snackbarHostState,
+                                    navController,
+                                    telemetry,
+                                    loginManager
+                                )(this, it)
+                            }
+                        }
+                    }
+                    // Both consents types share this template, so which consents screen opens
+                    // depends on which of the two types is listed.
+                    LoginFlowType.CONSENTSDSP, LoginFlowType.CONSENTSDRUID -> {
                         composable(
                             route = "${NavRoute.ConsentsProfileRoute.route}/{isFirstApp}/{adIdChangedEnabled}",
                             arguments = NavRoute.ConsentsProfileRoute.arguments.orEmpty()
                         ) {
-                            ConsentsProfileScreenContent(
-                                snackbarHostState,
-                                navController,
-                                telemetry,
-                                loginManager,
-                                tryGetLoginUrl
-                            )(this, it)
-                        }
-                    }
-                    // Same template as the CONSENTSDSP branch but a different screen, so which
-                    // consents screen opens depends on which of the two types is listed.
-                    LoginFlowType.CONSENTSDRUID -> {
-                        composable(
-                            route = "${NavRoute.ConsentsProfileRoute.route}/{isFirstApp}/{adIdChangedEnabled}",
-                            arguments = NavRoute.ConsentsProfileRoute.arguments.orEmpty()
-                        ) {
-                            ConsentsDruidScreenContent(
-                                snackbarHostState,
-                                navController,
-                                telemetry,
-                                loginManager,
-                                tryGetLoginUrl
-                            )(this, it)
+                            if (loginType == LoginFlowType.CONSENTSDSP) {
+                                ConsentsProfileScreenContent(
+                                    snackbarHostState,
+                                    navController,
+                                    telemetry,
+                                    loginManager,
+                                    tryGetLoginUrl
+                                )(this, it)
+                            } else {
+                                ConsentsDruidScreenContent(
+                                    snackbarHostState,
+                                    navController,
+                                    telemetry,
+                                    loginManager,
+                                    tryGetLoginUrl
+                                )(this, it)
+                            }
                         }
                     }
                     // Both types add the profile route and also an "editProfile" route.
